The setters for message_index, temperature, num_points, vex_offset and strain_mag take an Integer, but these fields hold only an unsigned 16-bit number. A negative or too large value is handed on without complaint, so a bad calibration figure can end up in the message with nothing pointing back to the call that supplied it. Such a value should be refused at the setter, before the message changes, with an IllegalArgumentException that names the field, the array index where there is one, the allowed range and the offending value. Null and every value from 0 to 65535 must keep working as now.

The five setters in question share one shape: they take an Integer and pass it directly to setFieldValue with a field number, an index and the '\uffff' argument. Nothing in them looks at the value. The parameter type can carry any 32-bit signed number, while the descriptor registers temperature and num_points as UINT16 with type code 132, a factor of 1.0 and an offset of 0.0. The Java signature therefore promises far more than the field can store.

The choice of Integer is right in itself, because a Short cannot hold the upper half of the unsigned range. The cost is that the compiler no longer protects the caller. By contrast setStrainOffset takes a Short, so a caller cannot even express a number wider than 16 bits there. The wider setters need a run-time check to offer the same assurance.

Take setTemperature(-5). Today the method calls setFieldValue(2, 0, -5, '\uffff') and has no objection of its own. What happens next depends on the base class. Probably the number is narrowed to two bytes when the message is encoded, and if the low 16 bits are kept it reads back as 65531. A negative temperature is an easy mistake to make with this name, and the result looks like a legitimate large reading. With the check in place the same call throws, and the text reads "temperature must be between 0 and 65535, got -5".

An array field shows why the index belongs in the message. setVexOffset(2, 70000) currently forwards 70000 for element 2; kept to 16 bits that would be 4464, which is entirely plausible as an offset. Under the new lines it fails with "vex_offset[2] must be between 0 and 65535, got 70000". Someone filling a calibration table in a loop then knows which point is wrong without having to add output of their own.

I put the test in one small private helper, checkUint16, that receives the label to report and the value. Five hand-written comparisons would invite five slightly different messages, and a mistyped bound in one of them would be hard to spot. The upper bound lives in a named constant, so the comparison and the message text cannot disagree. The labels use the registered field names, such as num_points, since those are what a person compares against the message definition.

Clamping to the nearest bound is the obvious alternative, and I reject it. Turning -5 into 0 or 70000 into 65535 would merely replace one wrong calibration number with another, equally quiet one. The value 65535 is an especially poor target, because it is the all-ones pattern that FIT uses to mark an unsigned 16-bit field as having no valid value. An exception is the honest answer: the caller supplied something the field cannot represent, and IllegalArgumentException is the standard way to say so.

I leave 65535 itself acceptable even though it probably reads back as absent. It fits the field, it can be passed today, and a caller may be using it deliberately to mark a value as missing. The bounds are inclusive at both ends, so 0 and 65535 go through while -1 and 65536 do not. Null also has to go through, both because the setters forward it at present and because unboxing it in the comparison would raise a NullPointerException that has nothing to do with range. The helper tests for null first for that reason.

The check runs before setFieldValue in every one of these setters. If it throws, this call has not touched the message, so a caller who catches the exception still has whatever was there before. For the array setters the label is built by concatenation on each call, even when the value is fine. That is a short string per element in a calibration message, which I consider a fair price for keeping a single helper with a single signature.

I do not extend this to the Float setters. pco, for instance, is a SINT16 registered with a factor of 16.0, so its limits in caller units depend on how the base class applies that factor and how it rounds near the edges. Both would need to be confirmed there first, and a guess made here could refuse numbers that are valid. The whole-number fields have a factor of 1.0 and no offset, so the number passed in is the number stored and the range is beyond doubt.

Reading is not affected. The message router only wraps a received message in this class and stores it, which calls none of these setters. The callers who can notice a difference are those that build or alter a message and pass a number outside the range; they now get an exception at the point of the mistake. I document that on each of the setters, since the signature alone does not reveal it.

There is one maintenance hazard: the range is now tied to the base type registered in the descriptor. If one of these fields were ever registered with another type, its setter would go on enforcing the old limit. A short comment beside the registration says which setters depend on it, so that whoever changes the type there is sent to the right place.

Tests should pin the boundaries for all five setters: 0 and 65535 accepted, -1 and 65536 refused, null accepted. They should assert the full message text for one single-value field and one array field, including the index in brackets. One further case should set a valid temperature, attempt an invalid one, catch the exception and confirm that getTemperature still returns the first value, because that ordering is easy to break by accident later.

@@ -23,6 +23,11 @@
    public static final int STRAIN_MAG_FIELD = 7;
    public static final int CHECKSUM_FIELD = 252;
    public static final int PAD_FIELD = 251;
+   /**
+    * Largest number an unsigned 16-bit field can store. The setters of those fields take an
+    * Integer, which can hold far more, so they check against this bound before writing.
+    */
+   private static final int UINT16_MAX = 65535;
    protected static final FitMessage DESCRIPTOR = new FitMessage("vector3_inter_cal", 255);
 
    static {
@@ -35,6 +40,8 @@
       type = FitTypes.BaseType.SINT16;
       DESCRIPTOR.addField(new ProfileField("pco", 1, 131, 16.0D, 0.0D, "", false, type));
       type = FitTypes.BaseType.UINT16;
+      // The setters of temperature, num_points, vex_offset and strain_mag enforce the UINT16
+      // range, as does setMessageIndex. A change of base type here must be repeated there.
       DESCRIPTOR.addField(new ProfileField("temperature", 2, 132, 1.0D, 0.0D, "", false, type));
       DESCRIPTOR.addField(new ProfileField("num_points", 3, 132, 1.0D, 0.0D, "", false, type));
       type = FitTypes.BaseType.SINT16;
@@ -162,7 +169,14 @@
       this.setFieldValue(251, 0, pad, '\uffff');
    }
 
+   /**
+    * Stores message_index, an unsigned 16-bit number. Null is passed on unchecked.
+    *
+    * @throws IllegalArgumentException if messageIndex is outside 0 to 65535; the message is
+    *         left as it was
+    */
    public void setMessageIndex(Integer messageIndex) {
+      checkUint16("message_index", messageIndex);
       this.setFieldValue(254, 0, messageIndex, '\uffff');
    }
 
@@ -177,11 +191,26 @@
       this.setFieldValue(1, 0, pco, '\uffff');
    }
 
+   /**
+    * Stores temperature, an unsigned 16-bit number, so negative values cannot be represented.
+    * Null is passed on unchecked.
+    *
+    * @throws IllegalArgumentException if temperature is outside 0 to 65535; the message is
+    *         left as it was
+    */
    public void setTemperature(Integer temperature) {
+      checkUint16("temperature", temperature);
       this.setFieldValue(2, 0, temperature, '\uffff');
    }
 
+   /**
+    * Stores num_points, an unsigned 16-bit number. Null is passed on unchecked.
+    *
+    * @throws IllegalArgumentException if numPoints is outside 0 to 65535; the message is left
+    *         as it was
+    */
    public void setNumPoints(Integer numPoints) {
+      checkUint16("num_points", numPoints);
       this.setFieldValue(3, 0, numPoints, '\uffff');
    }
 
@@ -193,7 +222,15 @@
       this.setFieldValue(4, index, strainOffset, '\uffff');
    }
 
+   /**
+    * Writes one element of the vex_offset array, an unsigned 16-bit number. Null is passed on
+    * unchecked.
+    *
+    * @throws IllegalArgumentException if vexOffset is outside 0 to 65535; the message is left
+    *         as it was
+    */
    public void setVexOffset(int index, Integer vexOffset) {
+      checkUint16("vex_offset[" + index + "]", vexOffset);
       this.setFieldValue(5, index, vexOffset, '\uffff');
    }
 
@@ -201,7 +238,27 @@
       this.setFieldValue(6, index, flexureAlign, '\uffff');
    }
 
+   /**
+    * Writes one element of the strain_mag array, an unsigned 16-bit number. Null is passed on
+    * unchecked.
+    *
+    * @throws IllegalArgumentException if strainMag is outside 0 to 65535; the message is left
+    *         as it was
+    */
    public void setStrainMag(int index, Integer strainMag) {
+      checkUint16("strain_mag[" + index + "]", strainMag);
       this.setFieldValue(7, index, strainMag, '\uffff');
    }
+
+   /**
+    * Rejects a value that an unsigned 16-bit field cannot store. The label is the registered
+    * field name, followed by the index in brackets for array fields. Null is accepted.
+    */
+   private static void checkUint16(String label, Integer value) {
+      if (value != null && (value < 0 || value > UINT16_MAX)) {
+         throw new IllegalArgumentException(
+            label + " must be between 0 and " + UINT16_MAX + ", got " + value
+         );
+      }
+   }
 }
